The favourites grid and the recently viewed list decide each cell's heart icon, and the toggle's starting state, only when a cell is fully bound. If the favourites list changes elsewhere, for example on another screen while the home list stays alive, the cells keep showing the old state. Tapping a stale heart then starts from the wrong state. The only way to fix the cells today is a full rebind, which also resets the title and reloads the image.

The adapter should let a screen refresh the favourite state of all cells, or of the cells showing one product. The refresh should update only the heart icon and the toggle, and leave the rest of each cell untouched.

Today `onBindViewHolder` does everything in one pass. It sets the title, starts a Glide load into `ivImage` with a placeholder and `fitCenter`, wires the item click listener, and then checks `ProductListManager.getInstance().products.contains(product)`. That boolean picks `fav_blue` or `fav_white` for `btnFav`. It is also handed to the `FavoriteToggleListener` as that listener's starting state. So the favourite state is a snapshot taken when the cell was bound, and nothing in the adapter revisits it.

That snapshot is the weakness. The adapter is used for two lists. The favourites screen builds it with `fullWidth` true. The home screen builds it over `recentProducts` with `fullWidth` false. A product can appear in the home list while its membership in `ProductListManager` changes somewhere else. Nothing in this adapter will then update that cell.

Here is an example. Product P is in the manager's list when its home cell binds, so the heart is `fav_blue` and the toggle starts from `true`. The user then removes P from favourites on the other screen and comes back. The home cell still shows `fav_blue`, and its toggle still starts from `true`. The first tap probably tries to remove P a second time instead of adding it back. The only remedy open to a screen today is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full bind, which resets the title and issues a new Glide request for every thumbnail just to flip one icon.

The cleaner tool is RecyclerView's payload mechanism. A change notification can carry a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` receives those payloads and may do a partial bind. The default item animator reuses the same holder when payloads are present, so the image stays where it is. I will define one private static marker object that means "favourite state only". I will override the three-argument bind so that, when every payload in the list is that marker, it rebinds only the heart and the toggle listener. Anything else, including an empty payload list, goes to `super`, which ends up in the existing two-argument bind.

I check every payload, not just the first one. RecyclerView can merge several pending notifications for the same position into one list. Two favourite refreshes in a row then arrive as two markers. That must still count as favourite-only. A marker mixed with some other payload is not safe to treat partially, so that case falls back to a full bind. An empty list means a full bind was requested or the animator chose not to reuse the holder, so the full path is correct there too.

For the partial path and the full path to agree, the favourite logic has to live in one place. I will move the `contains` check, the `FavoriteToggleListener` construction and the icon choice into a method on `RecommendationViewHolder` that takes the product and the position. Because the holder is a non-static inner class, it can pass `FavoritesListAdapter.this` as the adapter argument and `this` as the holder argument. That matches what the listener receives today. The full bind now calls this method right after setting the `FavoriteClickListener`. The partial bind looks up `items.get(position)` and calls the same method. The comment about `contains` using `Product`'s `equals` moves with the code, because it is still true there.

I considered keeping the favourite lines inline and copying them into the payload branch. Two copies of the icon and toggle rules would drift apart, so one method on the holder is better. I also considered having the holder store the product and re-read membership lazily when clicked. That would not fix the icon, which is the visible half of the problem.

Screens need something to call. There will be two public methods. The first refreshes every cell by calling `notifyItemRangeChanged(0, items.size(), marker)`. A screen can call it when it returns to the foreground. The second takes a `Product`, walks `items`, and calls `notifyItemChanged(i, marker)` for each position whose item equals that product. It compares with `product.equals(items.get(i))`, the same `equals` the manager's `contains` relies on, and because `product` is the receiver, a null entry in `items` cannot throw. A null product simply returns without doing anything. Walking the whole list rather than stopping at the first match keeps duplicate entries consistent.

Now the example under the new code. The same P case, followed by a call to the refresh-all method, posts a change for every position with the marker. P's holder receives `[marker]` and takes the partial path. `contains(P)` is now `false`, so the heart becomes `fav_white` and the new toggle listener starts from `false`. The title, the image and the item click listener are not touched. If the user tapped the heart before the refresh, the toggle listener probably already updated the icon itself. In that case the refresh only confirms the same state.

A second case is a position that receives `[marker, marker]` because two refreshes were merged. It is still a partial bind with a single `contains` lookup. A position that receives `[]`, or `[marker, somethingElse]`, runs the full two-argument bind exactly as today.

Some things stay the same on purpose. The full bind still sets the item click listener to `ItemClickListener` and then to `FavoriteClickListener`, and I am not changing that order. The price views are still hidden in the holder's constructor. The layout width rule for `fullWidth || tablet` is not affected. The constructor signature and the public fields are unchanged, so both fragments keep building the adapter as they do now. `FavoriteToggleListener` still receives a `RecommendationViewHolder` and the adapter, as before. The position passed in the partial path is the current adapter position of the notified item. That is fine because a payload change does not move items. The header comment claims that the icon depends on the list "at bind time". I will update it to say that the state can also be refreshed on its own.

A few things still have to be wired outside this class. The fragments should call the refresh when they come back into view. The toggle listener could use the single-product refresh instead of a full item change. Those belong to their own files.

A test should check three things. First, a favourite-only notification leaves `tvTitle` alone and triggers no new image request, while `btnFav` follows the manager's current list. Second, merged marker payloads still take the partial path, and a mixed payload list takes the full path. Third, the single-product refresh notifies every position holding an equal product and no other position.

@@ -3,7 +3,9 @@
  * favourites grid and recently viewed products. Each holder is built from one layout and bound by
  * ButterKnife. Binding fills the title and image and wires the click and favourite listeners. The
  * favourite icon and the toggle's starting state depend on whether ProductListManager's products
- * list contains the product at bind time.
+ * list contains the product at bind time. When that list changes elsewhere, screens can refresh the
+ * favourite state alone; such a refresh rebinds only the heart icon and toggle of each cell, leaving
+ * title, image and click listeners as they were.
  */
 package com.renronor.ecommerce.screens.favorites;
 
@@ -49,6 +51,11 @@
   public boolean tablet = false;
 
   /**
+   * Change payload meaning "only the favourite state of this cell may have changed".
+   */
+  private static final Object FAVORITE_STATE_PAYLOAD = new Object();
+
+  /**
    * Instantiates new Adapter with a list of Items
    *
    * @param items
@@ -59,10 +66,59 @@
     this.tablet = tablet;
   }
 
+  /**
+   * Re-reads favourite membership for every cell and updates only the heart icon and the toggle's
+   * starting state, without resetting titles or reloading images. Call when ProductListManager's
+   * products list may have changed while this list was not showing.
+   */
+  public void refreshFavoriteStates () {
+    notifyItemRangeChanged(0, items.size(), FAVORITE_STATE_PAYLOAD);
+  }
+
+  /**
+   * Updates the favourite state of every cell whose item equals the given product.
+   */
+  public void refreshFavoriteState (Product product) {
+    if (product == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (product.equals(items.get(i))) {
+        notifyItemChanged(i, FAVORITE_STATE_PAYLOAD);
+      }
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_view_grid_item, parent, false);
     return new RecommendationViewHolder(v);
+  }
+
+  /**
+   * When every payload is the favourite-state marker, only the heart icon and toggle are rebound.
+   * An empty payload list, or any other payload, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    RecommendationViewHolder productListViewHolder = (RecommendationViewHolder) holder;
+    Product product = (Product) items.get(position);
+    productListViewHolder.bindFavorite(product, position);
+  }
+
+  private boolean onlyFavoritePayloads (List<Object> payloads) {
+    // Several pending refreshes for one position arrive merged into a single list.
+    for (Object payload : payloads) {
+      if (payload != FAVORITE_STATE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -92,16 +148,7 @@
     // Favorites
     productListViewHolder.itemView.setOnClickListener(new FavoriteClickListener(this, baseHolder, position));
 
-    // contains uses Product's equals; the result picks the icon below and is the toggle listener's
-    // starting state.
-    boolean prodContains = ProductListManager.getInstance().products.contains(product);
-    productListViewHolder.btnFav.setOnClickListener(new FavoriteToggleListener(this, prodContains, product, productListViewHolder, position));
-
-    if (prodContains) {
-      productListViewHolder.btnFav.setImageResource(R.drawable.fav_blue);
-    } else {
-      productListViewHolder.btnFav.setImageResource(R.drawable.fav_white);
-    }
+    productListViewHolder.bindFavorite(product, position);
   }
 
   public class RecommendationViewHolder extends BaseViewHolder {
@@ -132,6 +179,24 @@
       }
 
     }
+
+    /**
+     * Reads the product's favourite membership from ProductListManager now and sets the heart icon
+     * and the toggle listener's starting state to match. Used on full binds and on favourite-only
+     * refreshes alike.
+     */
+    public void bindFavorite (Product product, int position) {
+      // contains uses Product's equals; the result picks the icon below and is the toggle listener's
+      // starting state.
+      boolean prodContains = ProductListManager.getInstance().products.contains(product);
+      btnFav.setOnClickListener(new FavoriteToggleListener(FavoritesListAdapter.this, prodContains, product, this, position));
+
+      if (prodContains) {
+        btnFav.setImageResource(R.drawable.fav_blue);
+      } else {
+        btnFav.setImageResource(R.drawable.fav_white);
+      }
+    }
   }
 
 }
